Callers of the credit collection adjustment DAO can save one record at a time or insert a batch, but they have no way to update several records in one transaction. They also have no insert that skips records already stored. An ignoring insert adapter is built in the constructor and then thrown away, so nothing uses it. Syncing a list means one transaction per update, and a batch insert fails as a whole on a single duplicate. Add batch update plus single and batch insert-or-ignore operations. Each should be all-or-nothing in the same way the existing operations are.

Today the DAO offers three operations: update for one entity, insert for one entity, and insertAll for an ArrayList. Each opens its own transaction on __db and hands the SQL work to an adapter. It calls setTransactionSuccessful only after the adapter returns, then ends the transaction in finally. That pattern works, but the set of operations is thin. In the constructor, CreditAdjustmentInsertIgnore and CreditCollectionAdjustmentDeleteAdapter are created and never stored, and the comment there says so outright. The ignoring insert adapter is the one most clearly meant to back an operation that the class never exposes.

The first gap is batch updates. A caller holding a list of edited adjustments has to call update once per item. Each call begins and commits its own transaction. If the third update in a loop throws, the first two are already committed, and the caller is left with a half-applied list. It also pays one commit per row. I want an updateAll that takes the same ArrayList type insertAll takes. It should run every handle call inside one transaction and return the summed row count, matching how update already builds _total.

The second gap is insert-or-ignore. The regular insert adapter probably uses the default abort strategy. If so, insertAll with one entity whose key already exists throws, and the whole batch rolls back, as the comment in insertAll states. For a sync that re-delivers rows it has already stored, that is the wrong behaviour. The ignoring adapter exists for exactly this case. So I keep it in a field and add insertOrIgnore and insertAllOrIgnore. They mirror insert and insertAll but call insertAndReturnId and insertAndReturnIdsArray on that adapter.

I could instead make the existing insert methods tolerant of conflicts, for example by catching the constraint exception. That would change what insert and insertAll return and throw for current callers. The insertAll comment promises a rollback on any failure, so that contract has to stay. Separate methods leave insert, insertAll and update exactly as they are.

For updateAll, I loop over the entities and call __updateAdapterOfCreditAdjustment.handle(entity) for each, adding each result to _total. handle is already called that way in update, so I am not relying on any adapter method the file does not already use. The update adapter probably also has a multi-entity form, but the per-entity loop inside one transaction gives the same atomicity. If any handle call throws, setTransactionSuccessful is skipped and every earlier update in the batch is rolled back.

The new methods carry no @Override. CreditCollectionAdjustmentDao is an interface defined elsewhere and does not declare them, and I am not changing it here. The database implementation holds the DAO as a CreditCollectionAdjustmentDaoImpl field, so the methods are reachable from there. Exposing them through the interface probably needs a matching declaration later. The new field follows the public final naming of the other adapter fields. The constructor comment has to be corrected to say only the delete adapter is created and not kept. The class header still reads truthfully, since these are still inserts and updates.

Edge cases follow from the shapes involved. An empty list passed to updateAll opens and commits an empty transaction and returns 0. An empty list to insertAllOrIgnore should return an empty array, if the adapter behaves like the regular one does for insertAll. For an ignored row, the ignoring adapter probably returns -1, since that is what an ignored SQLite insert reports as its row id. The ids stay in list order, so a caller can pair each entry with its entity. A failure that is not a conflict, such as a closed database, still throws and rolls back the whole batch in both new batch methods.

Here is an example. Take two adjustments A and B, where A's key exists and B's does not. Calling update(A) and update(B) today returns 1 and then 0 across two separate commits; with updateAll([A, B]) it returns 1 in one commit. Now take C, already stored, and D, new. Today insertAll([C, D]) probably throws on C and stores nothing. With insertAllOrIgnore([C, D]) the result is something like [-1, 5] when D receives row id 5, and D is committed.

A test should pin down several things. updateAll returns the summed count, including 0 for entities with unmatched keys. A throwing entity mid-list leaves earlier rows unchanged. insertOrIgnore on a duplicate returns -1 without throwing and leaves the stored row as it was. insertAllOrIgnore returns one id per entity in order, with -1 only at the positions of duplicates. Each new method should also be tested for rejection inside a suspending transaction, because each calls assertNotSuspendingTransaction first, as the existing ones do.

@@ -22,13 +22,18 @@
   public final RoomDatabase __db;
   public final CreditCollectionAdjustmentInsertAdapter __insertionAdapterOfCreditCollectionAdjustment;
 
+  /**
+   * Backs the insert-or-ignore operations; rows that conflict with an existing row are skipped.
+   */
+  public final CreditAdjustmentInsertIgnore __insertionAdapterOfCreditAdjustmentIgnore;
+
   public final CreditCollectionAdjustmentUpdate __updateAdapterOfCreditAdjustment;
 
   public CreditCollectionAdjustmentDaoImpl(PelroTroDatabase __db) {
     this.__db = __db;
-    // The other adapters are created but not kept.
+    // The delete adapter is created but not kept.
     this.__insertionAdapterOfCreditCollectionAdjustment = new CreditCollectionAdjustmentInsertAdapter(__db);
-    new CreditAdjustmentInsertIgnore(__db);
+    this.__insertionAdapterOfCreditAdjustmentIgnore = new CreditAdjustmentInsertIgnore(__db);
     new CreditCollectionAdjustmentDeleteAdapter(__db);
     this.__updateAdapterOfCreditAdjustment = new CreditCollectionAdjustmentUpdate(__db);
   }
@@ -43,6 +48,23 @@
       // matches the entity's key.
       int _total = 0;
       _total += __updateAdapterOfCreditAdjustment.handle(entityModel);
+      __db.setTransactionSuccessful();
+      return _total;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  public int updateAll(final ArrayList<CreditCollectionAdjustment> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Sums the rows changed for each entity, in list order; an entity whose key matches no row
+      // adds 0, and a failure on any entity rolls back every update in the batch.
+      int _total = 0;
+      for (CreditCollectionAdjustment entity : entities) {
+        _total += __updateAdapterOfCreditAdjustment.handle(entity);
+      }
       __db.setTransactionSuccessful();
       return _total;
     } finally {
@@ -65,6 +87,20 @@
     }
   }
 
+  public long insertOrIgnore(final CreditCollectionAdjustment entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Returns the new row id, or -1 when the entity conflicts with an existing row and is
+      // skipped instead of throwing.
+      final long _result = __insertionAdapterOfCreditAdjustmentIgnore.insertAndReturnId(entity);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public long[] insertAll(final ArrayList<CreditCollectionAdjustment> entities) {
     __db.assertNotSuspendingTransaction();
@@ -79,4 +115,18 @@
       __db.endTransaction();
     }
   }
+
+  public long[] insertAllOrIgnore(final ArrayList<CreditCollectionAdjustment> entities) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      // Returns one id per entity, in list order, with -1 for each entity skipped as a conflict;
+      // any other failure still rolls back the whole batch.
+      final long[] _result = __insertionAdapterOfCreditAdjustmentIgnore.insertAndReturnIdsArray(entities);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
 }
